When the server answers an unbind request with a FAILED status, `unbindCard` throws `ResponseException`, and only ERROR reaches the listener's failure callback. Callers who want to handle a refused unbind in their listener have to catch the exception as well. Give `unbindCard` an option to deliver FAILED to the listener's failure callback. Existing two-argument calls must keep behaving exactly as they do now.

After reading the status, `unbindCard` has three outcomes. SUCCESS calls `resultListener.success`, ERROR calls `resultListener.failure`, and everything else falls through to `throw new ResponseException(responseData)`. FAILED is part of that "everything else", and the method's own comment says so, noting that the routing differs from the usual flow. A caller who passes a listener with a failure callback therefore still needs a catch block for an outcome that reads like an ordinary refusal. That catch block also receives replies with an unknown or missing status, so the caller has to inspect the exception to tell the cases apart.

The simplest move would be to send FAILED to the listener for everyone. I don't want that, because the present behaviour is documented, and code that catches `ResponseException` on a refused unbind would silently stop seeing it. Replacing ERROR with FAILED would be worse, since replies that reach the listener today would start throwing. An opt-in is safer: a three-argument `unbindCard` takes a boolean, and the two-argument form passes false to it. The request flow then lives in one place and the default routing is unchanged. The two-argument form is in use, for instance in a test that passes the result of `unbind.encryptBuild()` and a listener, and that call still compiles and behaves as it does now.

Take a reply whose status equals FAILED. Under the present lines neither the SUCCESS nor the ERROR comparison matches, so the call ends in `ResponseException`. With the option set to true, the new branch matches and `resultListener.failure` receives the same `responseData` that the exception would have carried. With false, or through the two-argument form, the flag stops that branch and the exception is thrown as before. A reply with ERROR goes to `failure` whichever value is passed, and SUCCESS goes to `success`.

The option should cover FAILED and nothing broader. A missing status leaves `status` null; `FAILED.equals(null)` is false, so such a reply still throws even with the option on. The same holds for any value the method does not know. That matters because an unrecognised reply does not say whether the card was unbound, and reporting it as a plain failure would mislead the caller. The status is also still looked at in the same position as today, so nothing that happens before it moves. The comment on the two-argument form stays true, but it should point readers to the new choice.

A test should pin FAILED under both flag values: the failure callback with true, `ResponseException` with false and with the two-argument form. It should also check that ERROR reaches `failure` both ways, and that a missing status throws even with true. Producing those replies probably needs a stubbed server response, which still has to be checked against how the existing tests are set up.

@@ -119,8 +119,23 @@
     /**
      * Unbinds a card using the same flow against the unbind URL, but the routing differs. ERROR
      * goes to failure, while FAILED or any other non-SUCCESS value throws ResponseException.
+     * Use the three-argument form to have FAILED delivered to the listener instead.
      */
     public void unbindCard(JSONObject requestData, ResultListener resultListener) {
+        unbindCard(requestData, resultListener, false);
+    }
+
+    /**
+     * Unbinds a card, letting the caller choose how a FAILED reply is reported. SUCCESS goes to
+     * success and ERROR goes to failure whatever the choice. An unknown or missing status always
+     * throws ResponseException.
+     *
+     * @param requestData
+     * @param resultListener
+     * @param failedToListener true to send FAILED to the listener's failure, false to throw
+     *                         ResponseException for it
+     */
+    public void unbindCard(JSONObject requestData, ResultListener resultListener, boolean failedToListener) {
         LOGGER.debug("unbindCard requestData:[" + requestData.toJSONString() + "]");
         LOGGER.info("url:" + ConfigurationUtils.getPhoenixUnBindCardUrl());
 
@@ -134,6 +149,9 @@
         String status = responseData.getString(STATUS);
         if (SUCCESS.equals(status)) {
             resultListener.success(responseData);
+        } else if (failedToListener && FAILED.equals(status)) {
+            // Only when the caller asked for it; otherwise FAILED ends in the throw below.
+            resultListener.failure(responseData);
         } else if (ERROR.equals(status)) {
             resultListener.failure(responseData);
         } else {
